When the preview editor is activated without a client adapter, or the client cannot be cloned, it still prepares the titled preview frame, including its font and title lookups, and then throws it away. That setup also hides the real steps of activation. Prepare the frame only when there is a preview to show, and make activation easier to follow. A preview that is shown must look the same as today.

The first half of `activate` is Swing decoration. It declares a font, a panel and a border, looks up the font name in `KfwBundle`, fetches the `PREVIEW` title, builds an etched and titled border and sets it on `pnl`. Only then does it call `createPreviewAdapter` and test the result for null. The comment above that test already says that with no client adapter or a failed clone there is no preview panel, yet by then one has been fully built and is simply dropped.

I want the code to match that comment. The frame moves into a private `createPreviewPanel`, and `activate` calls it as the first statement inside the `previewAdapter != null` branch. The only thing that needs `pnl` is the code in that branch, so its declaration belongs there too. A smaller step would be to push the existing lines down into the branch, but that buries the clone, null check and wiring under even more indented border arguments. A separate method placed beside `createPreviewAdapter` keeps the two halves of building a preview together. I keep the helper free of parameters: it returns an empty framed panel, and adding the layout component stays where it is.

Take the case where `createPreviewAdapter` returns null. Today a `JPanel`, a 12 point plain `Font` and a titled border are created and two strings are looked up, all for nothing. Afterwards none of that happens and control goes straight past the branch. When it returns an adapter, the panel gets the same `BorderLayout`, the same etched border, the `PREVIEW` title at `TitledBorder.LEFT`, the same font and the same `Colors.borderTextForeground()` as now, so the frame on screen does not change.

One difference lies in ordering. The clone is now made before the font and title lookups rather than after them. If a lookup were to throw, which is probably only possible with a missing resource, activation without a preview would no longer fail because of it, and activation with a preview would fail after the `previewAdapter` field has been set instead of before. I accept that, since the strings are fixed resources and skipping them when unused is the point. The comment about putting the clone in the panel above also needs rewording, because no panel exists at that moment any more.

The workspace properties dialog test casts one of the dialog's pages to `PresentationEditAdapter`. The class name and the signature of `activate` stay as they are, and the new method is private, so that keeps compiling and working. A useful test would activate the adapter once with a cloneable client and check that the preview's parent panel carries a `TitledBorder` with the expected title and left justification. A second case without a client should check that activation completes and that the preview slot stays empty.

@@ -109,27 +109,12 @@
 	 * copied from the client image. It uses the edit model for its preview representation.
 	 */
 	public void activate() {
-		Font		titleFont = null;
-		JPanel		pnl = new JPanel(new BorderLayout());
-		Border		border = null;
-
-		// Left-aligned border title
-		titleFont = new Font(KfwBundle.getBundle().getString("font0007"), Font.PLAIN, 12);
-		border =
-			BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(),
-				ResString.getString("PREVIEW"),
-				TitledBorder.LEFT,
-				TitledBorder.DEFAULT_POSITION,
-				titleFont,
-				Colors.borderTextForeground());
-		pnl.setBorder(border);
-		
-		// Put the cloned adapter in the panel above
+		// The cloned adapter goes into its own framed panel below
 		previewAdapter = createPreviewAdapter();
 		// With no client adapter, or a failed clone, there is no preview panel, no edit definition
 		// and no model listener, but the editor graph and default editor are still built.
 		if (previewAdapter != null) {
+			JPanel pnl = createPreviewPanel();
 			previewAdapter.setPopupEnabled(false);
 			pnl.add((Component)previewAdapter.getLayoutComponent(), BorderLayout.CENTER);
 			// Make the preview adapter panel size and the main SplitterAdapter match (width)
@@ -211,6 +196,25 @@
 			exc.printStackTrace();
 		}
 		return previewAdapter;
+	}
+
+	/**
+	 * Creates the empty panel that frames the preview.
+	 * @return JPanel  */
+	private JPanel createPreviewPanel() {
+		JPanel pnl = new JPanel(new BorderLayout());
+		Font titleFont = new Font(KfwBundle.getBundle().getString("font0007"), Font.PLAIN, 12);
+		// Left-aligned border title
+		Border border =
+			BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(),
+				ResString.getString("PREVIEW"),
+				TitledBorder.LEFT,
+				TitledBorder.DEFAULT_POSITION,
+				titleFont,
+				Colors.borderTextForeground());
+		pnl.setBorder(border);
+		return pnl;
 	}
 
 	/**
